The splash screen always holds the user for the full 800 ms before the game opens, even on a returning start where there is nothing to look at. Tapping the splash should open the game right away. Waiting out the delay without tapping should still open it as today, and the game must never open twice.

Today onCreate writes any missing defaults, then posts a lambda on a Handler bound to the main looper. After TIME_OUT (800 ms) the lambda starts MainActivity and finishes the splash. Both the Handler and the lambda are local to onCreate. Nothing else in the activity can reach the pending launch, so it cannot be brought forward or cancelled. The screen has no input handling of its own, so a tap does nothing and every start costs the same 800 ms.

I want a tap anywhere on the splash to open MainActivity at once. To do that, the handler and the runnable have to become fields, so the tap listener can remove the queued runnable before it launches directly. The launch itself moves into one private method, openMainActivity, which both the delayed runnable and the tap call. The click listener goes on android.R.id.content, the content root, so it does not depend on which views the splash layout happens to contain. Touches that the layout's non-clickable children do not consume pass up to that root. I considered shortening TIME_OUT instead, but that changes the experience for everyone. Skipping only when the user asks keeps the current default and still removes the wait.

The real risk is a double launch. A tap can come in just as the delayed runnable is being dispatched, or the user can tap twice before finish() takes effect. Removing the callbacks covers the first case only if the runnable has not already run. A boolean, isMainOpened, makes openMainActivity do nothing after its first call, which covers both cases. Everything runs on the main looper, so the flag needs no synchronisation. The order inside onCreate stays as it is: initDefaultSettings, and migration inside it, still run before anything is posted or any listener is attached. A tap therefore can never reach MainActivity before the defaults exist. The comment about finish() and Back moves with the launch code into the new method's doc comment, where it stays true.

Take two examples. With no tap, the present code starts MainActivity at 800 ms and finishes the splash. The new code does the same, because the delayed runnable calls openMainActivity, which sees isMainOpened false, sets it and launches. With a tap at 200 ms, the present code ignores the tap and still launches at 800 ms. The new code removes the pending runnable and launches at 200 ms, and nothing fires at 800 ms. If a second tap lands at 210 ms before the splash is gone, the flag is already true and it does nothing.

A test should check that a click on the content root starts exactly one MainActivity and finishes the splash. It should also check that advancing the main looper past 800 ms after that click starts nothing more, and that with no click exactly one start happens once 800 ms have passed.

@@ -32,6 +32,10 @@
      */
     private static final long TIME_OUT = 800;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = this::openMainActivity;
+    private boolean isMainOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +43,27 @@
 
         initDefaultSettings();
 
-        Handler hn = new Handler(Looper.getMainLooper());
-        // Posted on the main looper, so it runs on the UI thread. finish() removes the splash, so
-        // Back from MainActivity does not come back to it.
-        hn.postDelayed(() -> {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        }, TIME_OUT);
+        // Posted on the main looper, so it runs on the UI thread. A tap anywhere on the splash
+        // opens MainActivity at once instead of waiting for the delay.
+        handler.postDelayed(openMain, TIME_OUT);
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacks(openMain);
+            openMainActivity();
+        });
 
+    }
+
+    /**
+     * Opens MainActivity only once, whether from the delay or a tap. finish() removes the splash,
+     * so Back from MainActivity does not come back to it.
+     */
+    private void openMainActivity() {
+        if (isMainOpened) {
+            return;
+        }
+        isMainOpened = true;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
     }
 
     private void initDefaultSettings() {
